The apps list identifies its rows only by position. Each part of the list handles the shorter list shape that has no browser entry in its own way. The click handler bumps the position by one when the list has two entries. The adapter disables and greys "position 0 unless the list has two entries". The titles live in a static string array that every instance of the fragment shares. Any new entry or new order would mean redoing that arithmetic in three places. Rows should know which entry they stand for, and each fragment should own its own list. Visible behaviour must stay exactly as it is.

Today the fragment builds its list as a plain array of titles. The array is either three strings, the file-share browser followed by the blacklist and whitelist titles, or just the last two. The choice depends on appsOffset, which drops to 0 only for a profile or device owner whose policy is bound to an Android for Work domain. From then on, nothing records which entry a row is. The only clue is its index together with the length of the array.

The click handler reads the item back from the adapter. getItem returns the position itself, so the cast to Integer yields the same number. When the array has two entries, the handler increments the position so that a tap on row 0 lands in case 1 (blacklist) and a tap on row 1 lands in case 2 (whitelist). The adapter repeats the same shape test twice more. isEnabled asks whether position is 0 and mData.length is not 2, and getView asks the same thing before greying the text and icon. So three separate places all encode one idea, "the first row is the browser only when the list has three rows". They do it with two different expressions, and nothing ties them together.

This is fragile in the obvious way. If an entry is added, or the browser moves, or a third shape appears, all of that arithmetic has to be found and redone. One place left out would send a tap to the wrong view or grey the wrong row. The list of titles is also static, so two fragment instances overwrite each other's array. The refresh in handleMessage rebuilds the adapter from whatever array was written last, not from the one this instance built. The host activities hold a single instance each and call handleMessage on it, so this is probably harmless today. It is still a shared global for something that belongs to one view.

My plan is to give each row an identity. I introduce a small private enum for the three possible entries, APP_BROWSER, BLACKLIST and WHITELIST, each holding the string resource of its title. onCreateView keeps its policy check and appsOffset exactly as they are. The only difference is that the two branches now fill an array of these entries instead of an array of strings, in the same order as before. The field becomes an instance field, so each fragment rebuilds its own list on refresh.

The adapter then takes the entry array. getItem returns the entry at the position instead of the position. The click handler casts the item to the entry and switches on it: the browser case, then the blacklist case, then the whitelist case. The position increment and its long explanatory comment go away, because the entry already says where the tap should go. The bodies of the three cases stay untouched. The browser case still checks the account's recorded web-view support and either calls requestSAMLCompatibility or navigates to the web view. The other two cases still call showBlacklistView or showWhitelistView, or fall back to onTabChanged with the same tab keys.

For the enabled state I fold the suspend test into one private method inside the adapter. It checks whether the device should be suspended or the personal DPC is disabled. isEnabled returns its negation for the browser entry and true for everything else, so the disabled check no longer depends on list shape. getView uses the same method and the same entry test before it picks gray or black. isEnabled and getView now share one definition of "blocked", which removes the last duplicated condition.

For the title, getView calls setText with the resource id from the entry. Before, the strings were resolved with getString when the view was created. TextView resolves the id against the same resources, so the text on screen is the same. The adapter's context is the hosting activity in both cases.

I also considered keeping the string array and adding a parallel array of flags or an index of the browser row. That keeps two structures in step by hand, which is the same weakness in a new form. I also considered moving the repeated host-activity navigation (the instanceof test followed by a cast to TabsFragmentActivity) into a helper. That is a separate clean-up that touches handleMessage's SAML reply path as well. The problem here is how rows are identified, so I leave navigation as it is.

Here is an example with a profile owner whose policy is domain-bound. appsOffset is 0 and the list holds blacklist then whitelist. Today a tap on row 1 reads position 1 from getItem, sees a length of 2, increments to 2 and opens the whitelist. isEnabled(0) returns true because the length is 2, and getView leaves row 0's colours alone. With the entry model, getItem(1) is WHITELIST, so the switch opens the whitelist. isEnabled(0) sees BLACKLIST and returns true, and getView does not touch its colours. The outcomes are identical.

A second example is a device with no policy row while the device should be suspended. appsOffset stays 1 and the list has three rows. Today isEnabled(0) returns false because position is 0 and the length is 3. getView greys row 0, and a tap on row 2 reaches case 2, the whitelist. With the new lines, row 0 is APP_BROWSER, the blocked check is true, isEnabled returns false and getView greys it. Row 2 is WHITELIST, so the tap goes to the whitelist. Again nothing visible changes.

The comments have to follow. The note on the static fields now mentions only _listView, because the entries are no longer static. The comment over the refresh in handleMessage spoke of the "first entry's" greyed state. It should speak of the browser entry, because that is now what the adapter keys on. The class header and the appsOffset comments remain true as written.

There is one edge I want to keep in mind. Today, text colour is only set for the browser row. A recycled row that had been greyed and is then reused for another entry would keep its grey. With at most three short rows this probably never recycles, and the new code behaves the same way. Fixing it would be a change in appearance rather than in identity, so I leave it alone. The enum's resource ids are passed as constructor arguments, not used as case labels, so it does not matter whether R's fields are compile-time constants.

A test should pin the mapping in both shapes. For the three-entry list, getItem at 0, 1 and 2 yields the browser, blacklist and whitelist entries. For the two-entry list, it yields blacklist and whitelist. A simulated tap on each row should reach the matching host method. isEnabled should be false only for the browser row while suspended or while the personal DPC is disabled, and true for every row otherwise. The test should also check that a refresh through handleMessage with "SuspendedLabelRefresh" rebuilds the adapter from the fragment's own entries.

@@ -43,12 +43,39 @@
 	public static final String TAG = "AppsActivity";
 	private View _view = null;
 	/**
-	 * _listView and _list are static, so all instances share them. onDestroyView clears _listView
-	 * only if it still points into this fragment's view.
+	 * _listView is static, so all instances share it. onDestroyView clears _listView only if it
+	 * still points into this fragment's view.
 	 */
 	public static ListView _listView;
 	private CustomProgressDialog _WebViewCompatibilityProgress = null;
-	private static String[] _list;
+	/**
+	 * The entries this fragment's list shows, in display order. Each instance keeps its own, so a
+	 * refresh rebuilds the list it created rather than one set up by another instance.
+	 */
+	private AppsEntry[] _entries;
+
+	/**
+	 * The entries the list can show. Rows are bound to an entry rather than to a position, so the
+	 * click handler and the adapter do not depend on which entries are present or in what order.
+	 */
+	private enum AppsEntry
+	{
+		APP_BROWSER(R.string.FILE_SHARE_APP_BROWSER),
+		BLACKLIST(R.string.BLACKLIST_TITLE),
+		WHITELIST(R.string.WHITELIST_TITLE);
+
+		private final int _titleId;
+
+		AppsEntry(int titleId)
+		{
+			_titleId = titleId;
+		}
+
+		public int getTitleId()
+		{
+			return _titleId;
+		}
+	}
 	public MobileAppsFragmentDisplayActivity _fragActivity = null;
 
 	@Override
@@ -80,32 +107,26 @@
 		}
 
 		if(appsOffset != 0){
-			_list = new String[]{getString(R.string.FILE_SHARE_APP_BROWSER), getString(R.string.BLACKLIST_TITLE), getString(R.string.WHITELIST_TITLE)};
+			_entries = new AppsEntry[]{AppsEntry.APP_BROWSER, AppsEntry.BLACKLIST, AppsEntry.WHITELIST};
 		}
 		else{
-			_list = new String[]{getString(R.string.BLACKLIST_TITLE), getString(R.string.WHITELIST_TITLE)};
+			_entries = new AppsEntry[]{AppsEntry.BLACKLIST, AppsEntry.WHITELIST};
 		}
 
 		CustomListAdapter listadapter;
-		listadapter = new CustomListAdapter(getActivity(), _list, NotifyMDMService.getInstance());
+		listadapter = new CustomListAdapter(getActivity(), _entries, NotifyMDMService.getInstance());
 		_listView.setAdapter(listadapter);
 
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The adapter returns the position itself as the item, so this cast yields the
-				// same index.
-				position = (Integer)parent.getAdapter().getItem(position);
-				// Shifts positions in the two-entry list by one so both list shapes share one
-				// switch. Position 0 (blacklist) becomes case 1 and position 1 (whitelist) becomes
-				// case 2.
-				if(_list.length == 2){
-					position++;
-				}
-				switch(position)
-				{
-				case 0:
+				// The adapter returns the entry bound to the row, so the same switch serves the
+				// three-entry and the two-entry list without any position arithmetic.
+				AppsEntry entry = (AppsEntry)parent.getAdapter().getItem(position);
+				switch(entry)
+				{
+				case APP_BROWSER:
 					AccountTableHelper aHelper = (AccountTableHelper)NotifyMDMService.getInstance().getMDMDBHelper().getTableHelper("AccountTable");
 					if(aHelper != null)
 					{
@@ -133,7 +154,7 @@
 					}
 					break;
 
-				case 1:
+				case BLACKLIST:
 					FragmentActivity activity = getActivity();
 					if(activity instanceof MobileAppsFragmentDisplayActivity)
 						((MobileAppsFragmentDisplayActivity)activity).showBlacklistView();
@@ -141,7 +162,7 @@
 						((TabsFragmentActivity)getActivity()).onTabChanged("blacklist");
 					break;
 
-				case 2:
+				case WHITELIST:
 					activity = getActivity();
 					if(activity instanceof MobileAppsFragmentDisplayActivity)
 						((MobileAppsFragmentDisplayActivity)activity).showWhitelistView();
@@ -158,14 +179,14 @@
 	public void handleMessage(Message msg)
 	{
 		Bundle bundle = msg.getData();
-		// Rebuilding the adapter reruns isEnabled and getView, so the first entry's greyed state
-		// follows the current suspend status.
+		// Rebuilding the adapter reruns isEnabled and getView, so the browser entry's greyed state
+		// follows the current suspend status wherever the entry sits in the list.
 		if(bundle.containsKey("SuspendedLabelRefresh"))
 		{
 			_listView = (ListView)_view.findViewById(R.id.apps_main_list);
 			_listView.setAdapter(null);
 			CustomListAdapter listadapter;
-			listadapter = new CustomListAdapter(getActivity(), _list, NotifyMDMService.getInstance());
+			listadapter = new CustomListAdapter(getActivity(), _entries, NotifyMDMService.getInstance());
 			_listView.setAdapter(listadapter);
 		}
 		// SAML compatibility response
@@ -238,10 +259,10 @@
 	private class CustomListAdapter extends BaseAdapter 
 	{
 		private Context mContext;
-		private String[] mData;
+		private AppsEntry[] mData;
 		private NotifyMDMService mServiceInstance = null;
 
-		public CustomListAdapter(Context context, String[] data, NotifyMDMService service) 
+		public CustomListAdapter(Context context, AppsEntry[] data, NotifyMDMService service) 
 		{
 			mContext = context;
 			mData = data;
@@ -255,27 +276,32 @@
 
 		public Object getItem(int position) 
 		{
+			return mData[position];
+		}
+
+		public long getItemId(int position) 
+		{
 			return position;
 		}
 
-		public long getItemId(int position) 
-		{
-			return position;
-		}
-
 		public boolean isEnabled (int position)
 		{
-			// Only the file-share entry, present when the list has three entries, can be disabled.
-			// It is off while the device should be suspended or the personal DPC is disabled.
-			if(position == 0 && mData.length != 2)
-			{
-				if(SuspendUtilties.shouldSuspend(mServiceInstance) || DeviceUtilties.getPersonalDPCDisabled(mServiceInstance))
-				{
-					return false;
-				}
+			// Only the file-share entry can be disabled, wherever it sits in the list.
+			if(mData[position] == AppsEntry.APP_BROWSER)
+			{
+				return !isBrowserBlocked();
 			}
 
 			return true;
+		}
+
+		/**
+		 * The file-share entry is off while the device should be suspended or the personal DPC is
+		 * disabled. isEnabled and getView both rely on this, so the row's state and look agree.
+		 */
+		private boolean isBrowserBlocked()
+		{
+			return SuspendUtilties.shouldSuspend(mServiceInstance) || DeviceUtilties.getPersonalDPCDisabled(mServiceInstance);
 		}
 
 		@SuppressLint("InflateParams")
@@ -288,13 +314,13 @@
 			}
 
 			TextView textView = (TextView)convertView.findViewById(R.id.AppsItemName);
-			textView.setText(mData[position]);
+			textView.setText(mData[position].getTitleId());
 			// Applies the same check as isEnabled, greying the text and icon so the disabled entry
 			// looks disabled.
-			if (position == 0 && mData.length != 2) 
+			if (mData[position] == AppsEntry.APP_BROWSER) 
 			{
 				TextView icon = (TextView)convertView.findViewById(R.id.AppsItemIcon);
-				if(SuspendUtilties.shouldSuspend(mServiceInstance) || DeviceUtilties.getPersonalDPCDisabled(mServiceInstance))
+				if(isBrowserBlocked())
 				{
 					textView.setTextColor(Color.GRAY);
 					icon.setTextColor(Color.GRAY);
